The same-city ticker can show entries that no longer belong to its list. When setList receives an empty list after a filled one, the old entries stay on screen, keep flipping and still answer taps with indexes into data that is gone. An empty list should leave the ticker blank and still. A single entry should simply stay in place instead of being pushed over itself again and again. When one list replaces another, nothing of the old one should linger, and the first new entry should get a full turn. Passing an empty list after releaseResources must remain harmless.

setList stores whatever list it is given and then calls initMarqueeTextView, whose first act is to return if CheckUtil finds the list empty. The return comes before removeAllViews, so the field already points to the new, empty list while the flipper still holds the children built from the previous one. The Javadoc on setList even records this: the old children stay and keep flipping. I read that as a description of a defect, not of something a caller would want.

Suppose setList first gets three entries and later an empty list. Under the present lines the second call changes the field, returns, and the three old TextViews go on rotating. Each child's tag is its index and is read back on click, so tapping the third one reports 2, although the current list has no position 2. A callback that looks the entry up in fresh data would probably fail or open the wrong thing. With the new lines the second call stops the flipper, removes the three children and returns, so there is nothing left to tap.

The cause is purely the order of the two statements, so the core of the remedy is to clear first and test for emptiness afterwards. Swapping them literally is not enough, though. removeAllViews only takes the children out; it does not stop the flipping, and an empty flipper would keep its timer alive for nothing. Clearing therefore has to mean stopping as well as removing.

There is one trap in moving the clearing ahead of the test. releaseResources sets viewFlipper to null, and today an empty list given afterwards is harmless precisely because the early return comes before any use of the flipper. A response arriving late, after a screen has let go of the ticker, could probably produce that call. If I cleared unconditionally, that quiet case would become a NullPointerException. The clearing step has to do nothing when the flipper is gone. A non-empty list after release still fails, as the Javadoc already warns, only now at the first addView instead of at removeAllViews.

releaseResources already performs the same pair of steps, stopFlipping and then removeAllViews, before dropping its reference. So I put the clearing in one private method, clearEntries, and let both places call it. The alternative of handling the empty list inside setList alone would leave initMarqueeTextView, which is public too, with the old fault for anyone calling it directly. Keeping the cure in initMarqueeTextView covers both routes.

Stopping before every rebuild has a second effect that I want. At present a replacement list is built while the flipper is still running, and startFlipping on a running flipper does not begin a new interval. The first entry of the new list is then shown only for what remains of the old interval, which can be almost nothing. Once the flipper is stopped first, starting it again schedules a complete interval. The first entry also comes in with the push-up animation, as it does for the very first list, and that is a visible but consistent difference.

Children caught in the middle of a push need some care as well. A ViewGroup keeps drawing a removed child for as long as that child's animation is running, so an old text can be painted over the first new one, or over a ticker that should be blank. Calling clearAnimation on each child before the removal avoids that. It is a short loop, it costs nothing when no child is moving, and it applies to replacement, emptying and release alike.

The other mismatch between list and display is the list with exactly one entry. The closing comment in initMarqueeTextView says that at least one child exists at that point, and startFlipping is then called regardless of the number. With one child, the flipper's next view is the same view, so the in-animation plays on it at every interval and the text keeps jumping up into its own place. With the new lines the count is 1, the flipper is not started, and the entry stands still and can be tapped as before. With two entries the count is 2 and the rotation runs as it does now.

That check relies on the clearing too. If a list of three is followed by a list of one, merely skipping startFlipping would not help, since the flipper would still be running from the first list. Because clearEntries has stopped it already, the lone child comes to rest. I ask the flipper for its child count instead of the list for its size, because the question is whether there is another view to move to. One thing still has to be checked: if the layout turns on the flipper's auto-start, a single entry set before the view is attached would start flipping anyway.

I considered hiding the whole ticker when the list is empty, but decided against it. Visibility belongs to the screen that hosts the view, and a view that hides itself would also have to know when to come back. Copying the list in setList is another possible step, yet it would alter a documented arrangement, namely that the caller's own list object is kept, and the present fault does not need it.

Callers need no change. MapHomeActivity and WMSameCityFragment both pass a getData() result to setList and later call releaseResources, and those signatures stay as they are. The fragment also asks isEmpty, which probably looks at the stored list, and I do not touch how that list is stored. The comments do need attention: the setList Javadoc and the header must describe the new outcome, and the note on releaseResources can say that an empty list is still accepted.

A test should give the view three entries and then an empty list, and expect no children and isFlipping false. It should give three and then one, expecting a single child and no flipping, and then two, expecting flipping to resume. A replacement made while a child is animating should leave no animation on the old views. Finally, an empty list after releaseResources must return without an exception.

@@ -1,7 +1,8 @@
 /*
  * A vertical ticker that shows one TextView per DynamicBean and flips through them with push-up
  * animations. The constructors inflate the layout and set up the flipper. setList then stores the
- * list and rebuilds the children, and a tap reports the tapped entry's index to the callback given
+ * list and rebuilds the children to match it: none for an empty list, one that stays still for a
+ * single entry, and a flipping set for more. A tap reports the tapped entry's index to the callback given
  * to setOnClickT. releaseResources stops the flipping and drops the view references once the
  * ticker is finished with.
  */
@@ -48,8 +49,11 @@
     }
 
     /**
-     * Keeps the caller's list object itself; if CheckUtil finds it empty, the children from the
-     * previous list stay on screen and keep flipping.
+     * Keeps the caller's list object itself. The children of the previous list always go, even in
+     * the middle of an animation; if CheckUtil finds the new list empty, the ticker is left blank
+     * and still.
+     * A list with one entry is shown without flipping. A longer one starts at its first entry,
+     * which gets a full flip interval.
      */
     public void setList(List<DynamicBean> listBean){
         this.listBean = listBean;
@@ -77,8 +81,10 @@
 
     //填入数据后进行滚动数据加载
     public void initMarqueeTextView() {
+        // Cleared before the check, so that an empty list does not leave old entries behind whose
+        // indexes no longer fit the list.
+        clearEntries();
         if(CheckUtil.isEmpty(listBean)) return;
-        viewFlipper.removeAllViews();
         for (int i = 0; i < listBean.size(); i++) {
             TextView textView = new TextView(mContext);
             // The tag is the entry's index and is read back on click, so the fourth entry reports
@@ -102,21 +108,36 @@
             params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             viewFlipper.addView(textView, params);
         }
-        // Reached only with at least one child, since an empty list returned earlier.
-        viewFlipper.startFlipping();
+        // A lone child has no other to change places with and would only be pushed up over itself
+        // at every interval. clearEntries has stopped the flipper, so it simply stays still.
+        if(viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
     }
 
     /**
-     * Afterwards viewFlipper is null, so this view must not be given a non-empty list again.
+     * Stops the flipping and removes every entry at once. Does nothing after releaseResources, so
+     * an empty list that arrives late is harmless.
+     */
+    private void clearEntries() {
+        if(viewFlipper == null) return;
+        viewFlipper.stopFlipping();
+        // A child removed while its animation runs would still be drawn until the animation ends.
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            viewFlipper.getChildAt(i).clearAnimation();
+        }
+        viewFlipper.removeAllViews();
+    }
+
+    /**
+     * Afterwards viewFlipper is null, so this view must not be given a non-empty list again. An
+     * empty one is still accepted and changes nothing on screen.
      */
     public void releaseResources() {
         if (marqueeTextView != null) {
-            if(viewFlipper != null) {
-                //清空动画
-                viewFlipper.stopFlipping();
-                viewFlipper.removeAllViews();
-                viewFlipper = null;
-            }
+            //清空动画
+            clearEntries();
+            viewFlipper = null;
             marqueeTextView = null;
         }
     }
